The flow layout ignores right-to-left layout direction. When the app or a screen runs in an RTL locale, rows still fill from the left edge, the first chip in each row sits at the far left, and the free space in each row ends up on the start side instead of the end side. The margin that lies on a child's start side is also applied on the wrong side of the flow. In RTL, rows should fill from the right edge, mirroring the left-to-right result exactly. Row breaks and the measured height should stay as they are, and left-to-right placement must not change.

Today onLayout works in a single frame anchored at the left edge. It starts x at getPaddingLeft(), sets the limit to r - l - getPaddingRight(), and places each child at x + lp.leftMargin. Nothing in the method reads the layout direction, so the view looks the same whether the window is LTR or RTL. The Chinese javadoc says children go left to right, so the behaviour matches that comment, but in an RTL context that is wrong for a container whose whole job is reading-order flow.

The cause is that "start" is hard-wired to "left" in three places. The starting offset uses the left padding. The limit subtracts the right padding. The position uses the left margin as the leading gap before each child. In RTL all three should come from the opposite side, and the final coordinate has to be mirrored, because View.layout always takes absolute left and right values.

I want to keep onMeasure untouched. It only ever adds leftMargin + rightMargin together and subtracts both paddings together, so its row breaks, its widest row and its total height do not depend on which side the flow starts from. If the layout pass uses the same margined width w and the same content width, it wraps at exactly the same children in either direction. That keeps the existing promise that the measured height matches the rows that get laid out.

So the layout pass should count offsets from the start edge. I compute startPadding and endPadding from the direction: left and right in LTR, swapped in RTL. x begins at startPadding and the limit becomes width - endPadding. The wrap test becomes x > startPadding && x + w > lineMax. Rewritten in terms of the row's own width (x - startPadding), that is lineWidth + w > width - startPadding - endPadding, which is the onMeasure rule with the same two paddings. The leading gap along the row is the start-side margin, which is lp.rightMargin in RTL. The child's start edge is x + startMargin, and in RTL its left coordinate is width - start - cw.

One alternative would be to reverse the order children are visited in RTL while still laying out from the left. That is wrong. It would put the last child first on the left, and it would change which children share a row when widths differ. Mirroring coordinates keeps child order and row contents identical, and the only thing that changes is which side they hug.

Another alternative is reading getMarginStart() and getPaddingStart() directly. That has two problems. Those calls only exist from API 17. And for margins, reading leftMargin and rightMargin is what I actually need. By the time onLayout runs, the framework has already resolved start and end margins into left and right for the current direction, and margins set as absolute left or right stay on their own side. Picking rightMargin as the leading gap in RTL is therefore correct in both cases. The child's right margin sits to its right, which is where the flow comes from.

Layout direction itself needs API 17, and I don't know the project's minimum SDK. So I put the check in a small private helper that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. That needs an import of android.os.Build. Older platforms keep exactly today's left-to-right result.

Here is a worked example. The view is 400 wide, with left padding 10 and right padding 20, and has four children, each 100 wide with left margin 5 and right margin 15, so w is 120. onMeasure has a content width of 370. Running widths are 120, 240 and 360, then 480, which exceeds 370, so the fourth child wraps. In LTR the new code gives startPadding 10 and limit 380. The first child is at left 15, the second at 135, the third at 255, and the fourth wraps because 370 + 120 > 380 and goes to left 15 on the next row. Those numbers match the current code exactly.

In RTL today, the same children land at 15, 135 and 255, leaving 10 px empty on the right of the first row plus the right padding, while the row is crammed against the left. With the new lines, startPadding is 20 and the limit is 390. The first child's start is 20 + 15 = 35, so left = 400 - 35 - 100 = 265 and its right edge is 365. The next two are at 145 and 25. The fourth wraps because x is 380 and 380 + 120 > 390, then lands at left 265 on the second row. The rows are the same as in LTR and mirrored, and the right padding of 20 is now the start padding.

A child wider than the content width stays alone on its row as before, because the x > startPadding guard is unchanged in meaning. In RTL such a child gets a negative left coordinate, which mirrors how it overflows the right edge in LTR. GONE children are still skipped before any offset is touched. Vertical placement is unchanged: y starts at the top padding and grows by the tallest margined child of each row.

Besides onLayout and the new helper, the comments need updating. The header comment should say rows fill from the start edge, the Chinese javadoc should no longer say only left to right, and the onLayout comments about the frame and the wrap rule now talk about start padding rather than left padding. The two activities that hold a FlowLayout field do not call anything that changes, and onMeasure's result and the layout-param overrides stay exactly as they are.

A test should lay out a known set of children twice, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL, and check several things. The LTR left coordinates should match today's values, such as 15, 135, 255 and then 15 on the second row in the example. Each RTL left should equal width minus the RTL start offset minus the child width, such as 265, 145, 25 and then 265 on the second row in the example. Both directions should have the same tops. Asymmetric paddings and margins should be used so that a swapped padding or margin shows up as an off-by-a-few-pixels failure instead of passing by symmetry.

@@ -3,18 +3,21 @@
  * and wrap to a new row when the next child, with its left and right margins, would pass the
  * usable width. Measuring adds up the tallest margined child of each row to get the height and
  * keeps the widest row as the width. Layout then places each child at its margin offset using the
- * measured sizes. The layout-param overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * measured sizes, filling each row from the start edge, which is the right edge when the layout
+ * direction is right to left. Row breaks do not depend on the direction, so both passes still agree.
+ * The layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package cn.telrilix.nyd.webservice;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下就换行，支持子视图的外边距（MarginLayoutParams）
+ * 流式布局：子视图从起始边开始排列（从左到右，布局方向为从右到左时从右到左），一行放不下就换行，
+ * 支持子视图的外边距（MarginLayoutParams）
  */
 public class FlowLayout extends ViewGroup {
 
@@ -74,10 +77,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit is the right edge minus the right padding, measured from this view's left, so
-        // x, which starts at the left padding, is compared in the same frame.
-        int lineMax = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Offsets are counted from the start edge: the left edge normally, the right edge in a
+        // right-to-left layout. The limit is the width minus the end padding, so x, which starts at
+        // the start padding, is compared in the same frame.
+        boolean rtl = isLayoutRtlCompat();
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        int lineMax = width - endPadding;
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,20 +97,34 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             int w = cw + lp.leftMargin + lp.rightMargin;
-            // This is the same wrap rule as in onMeasure, where x > left padding means the row
+            // This is the same wrap rule as in onMeasure, where x > start padding means the row
             // already has a child. Keeping the two rules identical is what makes the measured
-            // height match the rows laid out here.
-            if (x > getPaddingLeft() && x + w > lineMax) {
-                x = getPaddingLeft();
+            // height match the rows laid out here. The rule only uses the margined width and both
+            // paddings, so it wraps at the same children in either direction.
+            if (x > startPadding && x + w > lineMax) {
+                x = startPadding;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // The margin on the start side comes first along the row. In a right-to-left layout
+            // that is the right margin, and the start offset is mirrored into a left coordinate.
+            int startMargin = rtl ? lp.rightMargin : lp.leftMargin;
+            int start = x + startMargin;
+            int left = rtl ? width - start - cw : start;
             int top = y + lp.topMargin;
             child.layout(left, top, left + cw, top + ch);
             x += w;
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Whether rows fill from the right edge. Layout direction only exists from API 17, so older
+     * platforms always fill from the left.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
